In the cart, every product with picked components always shows its full component list under the ingredients title. A product with many components therefore makes a very tall row, and the shopper has to scroll past all of it to reach the next product. Let the shopper fold and unfold that list by tapping the ingredients title, with an arrow on the title showing the current state. Lists start unfolded, as today. The choice belongs to the product and must survive a cart refresh and row recycling. Removing the product with the row's remove control forgets the choice.

The height of a cart row depends on product.pickedComponents. fillSubProductsList computes visibility from pickedComponents.isNotEmpty() and passes that one value to both subProductsRecycler and cartIngredientsTitle. The list is therefore either absent or shown in full, and the shopper cannot change that. A product with a dozen components puts a dozen component rows between its own title and the next product. The ingredients title already works as the heading of that list, yet nothing happens when it is tapped, because initClickListener only wires the photo and the product title.

The natural control is that heading. It is visible exactly when there is a list to fold, and it sits directly above the list. Using it also means I need no new view. That matters because BlueberryCartViewHolder, SubstanceCartViewHolder and VioletCartViewHolder all extend this class, and they probably inflate different layouts. A separate button would have to be added to each of those layouts, while the title is already required by the base class.

The harder question is where the fold choice lives. A boolean field on the holder is the obvious candidate, but it would not last. After a counter step or a removal, onUpdateListener runs so that the owner can refresh, and CartProductAdapter then binds whichever holder it is given to list[position]. RecyclerView is free to hand a product a different holder after a refresh or a scroll. With a holder field, the list could spring open again after a tap on the counter, or a folded state could turn up on a neighbouring product. The choice has to be tied to the product and not to the row.

So I keep a set of folded product ids in the companion object, which every holder shares. Each bind looks the id up, and each tap adds or removes it. I type the set as Any? because it only needs equality on product.id, and the holder has no other interest in the type of that id. Storing ids and not ProductModel instances keeps the set small, and it does not depend on how the model implements equals or on whether the cart hands out the same instance each time.

Take a product with three picked components that nobody has folded. Today visibility is true, so the title and the list are both shown. Under the new code the title is shown in the same way, showComponentsFoldState finds that the id is not in foldedProductIds, and the list is shown with arrow_up_float on the title. After one tap the id is in the set, folded is true, the list is hidden and the arrow becomes arrow_down_float. If the cart refreshes now, the next bind finds the id again and keeps the list hidden. A second tap takes the id out and shows the three components again.

Now take a product whose pickedComponents is empty. Today visibility is false, both views are hidden and the method returns before it builds an adapter. The new code hides the same two views and returns at the same point. It does not consult the fold set on that path, so an id left over from an earlier state cannot make an empty list appear.

Folding changes views only. The layout manager and CartSubProductAdapter are still set on each bind even when the list is folded, so unfolding only has to flip visibility and never needs a rebind. Building the adapter lazily on the first unfold would save a little work, but it would need a second path that creates it. A hidden RecyclerView probably lays out no children anyway, so I do not think that extra path is worth having. For the same reason a tap does not run onUpdateListener: the cart has not changed, and the owner has nothing to refresh.

The title needs some sign that it reacts to taps. A text label would need new translated strings, so I use the platform arrows arrow_up_float and arrow_down_float at the end of the title. The call passes 0 for the other three sides, which clears any drawable a layout may already place there. The layouts probably have none on this heading, but that should be checked for each template, together with how well the arrow stands out against the background.

One consequence of keying by id is that two cart rows for the same product, with different components, share one choice. Tapping the title in one row updates that row at once, while the other follows on its next bind. Including the components in the key would separate the rows, but it would then depend on how components compare with each other. If they compare by identity, a refreshed cart could lose the choice altogether. I prefer the simple rule that the choice belongs to the product.

onRemoveFromCartClicked also drops the id from the set, before it notifies the owner. Without that, a product that is removed and later added again would come back folded, and the shopper might not notice which components were picked this time. Other ways a product can leave the cart do not clear the id. The effect there is only a list that starts folded and opens with one tap. The set lives as long as the process, so a restarted app begins with everything unfolded.

Some comments have to follow the behaviour. The comment on product names the reads that throw before the first bind, and the new tap handler reads product too, so it belongs in that list. The comment above the companion object describes only counter values, which would no longer be true of everything inside it. The overview at the top of the file should mention the new tap as well.

A test should bind a product with components and check that the list is visible, then click the ingredients title and check that it is hidden. It should then bind the same product to a second holder and expect it to be hidden there, and bind a different product to the first holder and expect a visible list. Two more cases are worth pinning down: a product without components hides both views even when its id is in the set, and removal followed by a fresh bind shows the list again. Because the set is shared by all holders, each test should use its own product id.

@@ -3,7 +3,9 @@
  * counter, and turns the row's actions into cart changes. bind stores the product first and then
  * calls the subclass hook onViewBind, so subclasses can read product there. Counter steps and
  * removal go to the cart manager from MenuController, and then onUpdateListener runs so the owner
- * can refresh. Tapping the photo or the title opens the product details screen.
+ * can refresh. Tapping the photo or the title opens the product details screen. Tapping the
+ * ingredients title folds or unfolds the list of picked components. That choice is kept per
+ * product, so it survives a refresh of the cart and the recycling of rows.
  */
 package com.ralvevex.app13828.recycler.holder.shop.cart
 
@@ -34,7 +36,7 @@
 
     /**
      * Set only by bind. Because it is lateinit, any read before the first bind throws, including a
-     * photo tap or a removal on a row that was never bound.
+     * photo tap, an ingredients title tap or a removal on a row that was never bound.
      */
     protected lateinit var product: ProductModel
     private val productPhotoView: ImageView = root.findViewById(R.id.cart_product_photo)
@@ -93,21 +95,55 @@
     private fun initClickListener() {
         productPhotoView.setOnClickListener { onProductClicked() }
         titleView.setOnClickListener { onProductClicked() }
+        cartIngredientsTitle.setOnClickListener { onIngredientsTitleClicked() }
+    }
+
+    /**
+     * Flips the fold choice of this product and shows the result in this row. The cart itself does
+     * not change, so onUpdateListener is not run. Another row with the same product follows on its
+     * next bind.
+     */
+    private fun onIngredientsTitleClicked() {
+        val productId = product.id
+        if (productId in foldedProductIds) {
+            foldedProductIds.remove(productId)
+        } else {
+            foldedProductIds.add(productId)
+        }
+        showComponentsFoldState()
+    }
+
+    /**
+     * Shows or hides the component list according to the stored choice. The arrow at the end of the
+     * title points down when a tap would unfold the list, and up when a tap would fold it.
+     */
+    private fun showComponentsFoldState() {
+        val folded = product.id in foldedProductIds
+        subProductsRecycler.visibleIf(!folded)
+
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        cartIngredientsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
      * With no picked components, the list and its title are hidden and no adapter is built.
      * Otherwise, each bind sets a new layout manager and a new CartSubProductAdapter whose
-     * removal-event builder already holds this product.
+     * removal-event builder already holds this product. This also happens while the list is folded,
+     * so that unfolding only has to change its visibility.
      */
     private fun fillSubProductsList() {
         val pickedComponents = product.pickedComponents
         val visibility = pickedComponents.isNotEmpty()
-        subProductsRecycler.visibleIf(visibility)
         cartIngredientsTitle.visibleIf(visibility)
         if (!visibility) {
+            subProductsRecycler.visibleIf(false)
             return
         }
+        showComponentsFoldState()
 
         with(subProductsRecycler) {
             layoutManager = LinearLayoutManager(context)
@@ -130,19 +166,28 @@
     }
 
     /**
-     * Subclasses call this from their own remove controls. It drops the product from the cart,
-     * then notifies the owner.
+     * Subclasses call this from their own remove controls. It drops the product from the cart and
+     * forgets its fold choice, so that the product starts unfolded if it is added again. Then it
+     * notifies the owner.
      */
     protected fun onRemoveFromCartClicked() {
         productCartManager.removeProduct(product)
+        foldedProductIds.remove(product.id)
         onUpdateListener.invoke()
     }
 
-    /**
-     * The values onCounterChange reports for one step down or one step up.
-     */
     companion object {
+        /**
+         * The values onCounterChange reports for one step down or one step up.
+         */
         private const val DECREMENTED = -1
         private const val INCREMENTED = 1
+
+        /**
+         * Ids of the products whose component list is folded. All holders share the set, because a
+         * refresh or a scroll can bind a product to a different holder. It is used only on the main
+         * thread and lasts as long as the process.
+         */
+        private val foldedProductIds = mutableSetOf<Any?>()
     }
 }
